When the action chooser is opened with an inheritor value other than 0 or 1, PANEL is filtered out. The group that held it is still listed, even when nothing is left in it. The user sees a group header that expands to nothing. The chooser should list only groups that actually offer at least one action, keeping the enum order of what remains.

The constructor walks every ActionGroup in enum order. For each one it collects the ViewInflater values that belong to it, dropping PANEL when the inheritor value is neither 0 nor 1. It then adds a Pair of the group and its list to groups unconditionally. The class and field comments even document this: a group whose actions are all filtered out is still listed with zero children. In the list, though, that shows up as a dead row. getGroupCount counts it, getGroupView draws its title, and tapping it expands to nothing, because getChildrenCount returns 0. In a chooser whose only job is to offer choices, that is a defect rather than a feature.

Take an inheritor value of 2, and say PANEL is the only action in its group, which seems probable given the comment about "the group that normally holds PANEL". Today that group is added as a Pair with an empty ArrayList. getGroupCount includes it, and getChildrenCount for its position is 0. Under the new lines the empty list is detected and the pair is never added. The group count drops by one, and every group that is listed has at least one child. With a value of 0 or 1 nothing changes, as long as every ActionGroup has at least one ViewInflater, which is probably so. If some group ever had none at all, it would now be hidden as well, which is the behaviour wanted anyway.

I fix this where the catalog is built, not at display time. One alternative is to keep the empty entries and have getGroupCount and getGroup skip over them through an index mapping. That would spread the filtering across several methods and break the simple rule that positions index straight into groups. Another is to draw empty groups with a hidden or zero-height view. ExpandableListView still counts and lays out such rows, and the ids would still point at a group with no content. Filtering in the constructor keeps groups the single source of truth. getGroup, getChild, getChildrenCount and the position-based ids all stay consistent without being touched. hasStableIds remains honest, because the list is still fixed after construction.

Group positions after a removed group shift down by one. Nothing outside should depend on absolute group positions: the click listener resolves its choice through adapter.getChild with the positions the view reports, so it picks up the same ViewInflater as before. The comments that promise empty groups, on the class, the groups field and the constructor example, become false and have to be reworded. The comment about the nested loops keeping both enum orders stays true, since surviving groups keep their relative order.

A test should build the adapter with value 2 and check two things: getChildrenCount is positive for every position below getGroupCount, and no listed child is PANEL. It should also build one with value 0 and check that PANEL is still reachable through getChild.

@@ -18,21 +18,22 @@
 import jp.co.garlerio.android.ralneno.R;
 
 /**
- * Two-level list with one group per ActionGroup, in enum order. Each group's children are its
- * ViewInflater values, filtered by the inheritor's value.
+ * Two-level list with one group per ActionGroup that has choosable actions, in enum order. Each
+ * group's children are its ViewInflater values, filtered by the inheritor's value.
  */
 public final class ActionChooserAdapter extends BaseExpandableListAdapter
 {
     /**
      * Each entry is a Pair of an ActionGroup and an ArrayList of ViewInflater. A group whose actions
-     * are all filtered out is still listed, with zero children.
+     * are all filtered out is left out, so every listed group has at least one child.
      */
     public final ArrayList groups = new ArrayList();
 
     /**
      * The inheritor must not be null, since its value is read for each action. With a value of 0
      * or 1, every action of the group is kept; any other value drops only PANEL. Example: a value
-     * of 2 lists every group, and the group that normally holds PANEL still appears without it.
+     * of 2 keeps the group that normally holds PANEL only if it still has other actions; otherwise
+     * that group is not listed at all.
      */
     public ActionChooserAdapter(SerializableInt inheritor)
     {
@@ -60,7 +61,10 @@
                     }
                 }
             }
-            groups.add(new Pair(actionGroup, actions));
+            // a group with nothing left to choose would only show a header that expands to nothing
+            if(!actions.isEmpty()) {
+                groups.add(new Pair(actionGroup, actions));
+            }
         }
     }
 
